The quiz tests only ever give one right answer. Nothing checks that a second and third right answer keep adding credits and keep counting up. A bug that reset the balance, or froze the counter after the first question, would pass today.

I'd like a test that answers several questions in a row correctly, checking the balance and the right-answer counter after each one. The logic that finds the right swatch for the current question should be shared between the tests rather than written inline again. The header comment should describe the new case.

Today `rightAnswerEarnsCredits` opens the quiz on a fresh account and reads the question text. It finds that text's index in `COLOURS` and taps the swatch at the same index in `SWATCHES`. It then waits for the "Right!" toast and asserts a balance of "2" and a counter reading "Right answers: 1". That proves the first right answer pays out. It says nothing about the second. The new-account comment in that test says one right answer is worth 2 credits on top of 0. So after n right answers the balance should be 2n and the counter should read "Right answers: n". Neither is ever checked past n = 1.

The gap matters because the likely regressions live there. A handler could overwrite the balance with a fixed value instead of adding to it. The counter could be rebuilt from a fresh zero each time. The next question might be wired up without its click handling. Each of these leaves the one-answer test green.

I want one new test that loops for three rounds. Each round answers the current question correctly, then checks the running totals. Three rounds is enough to tell "adds" apart from "sets". After the second round, a handler that sets the balance to 2 gives "2" where "4" is expected. A counter that never moves past 1 gives "Right answers: 1" where "Right answers: 2" is expected. Going further adds run time against the local server without catching anything new.

Finding the right swatch is the same expression in both tests. I'll move it into a small private static helper beside `question`, which takes the quiz and taps the swatch matching its current question. The existing comment about `indexOf` returning -1 for an unknown question goes with it, since that is where the indexing now happens. `rightAnswerEarnsCredits` calls the helper and otherwise keeps every assertion it has. `tap` is probably declared to throw, as the tests themselves declare `throws Exception`, so the helper declares `throws Exception` too.

Waiting is the delicate part. The existing test waits with `waitForToast("Right!")`. In a loop the toast text is identical every round. If `waitForToast` looks at the latest toast, as it probably does, the second round would return immediately on the first round's toast, before the server has answered. So each round waits on the thing it is about to check: the balance reaching the expected value for that round. It uses the same `waitFor` with a lambda that the history check already uses. The lambda needs an effectively final capture, so I compute the expected string into a local per iteration rather than capturing the loop variable.

Once the balance has arrived, I assert the counter text with a plain `assertEquals`. The existing test does the same after its wait, which suggests the counter is updated together with the balance. If a round never reaches its balance, `waitFor` presumably times out and fails with that round as the point of failure. That is the behaviour I want.

For concrete values: in round 1 the helper taps the swatch for the question, say "Teal" at index 7. The test then waits for "2" and expects "Right answers: 1", exactly what the existing test asserts. In round 2, with the question now, say, "Maroon" at index 9, it waits for "4" and expects "Right answers: 2". Round 3 waits for "6" and expects "Right answers: 3". A handler that assigns instead of adds would leave round 2 waiting on "4" while the balance sits at "2", and the test fails there. The same question may come up twice in a row. That does not matter, because the helper re-reads the question text every round and taps whatever matches it.

I considered mixing a wrong answer into the sequence to show it leaves earned credits alone. But the existing wrong-answer test only pins behaviour starting from a zero balance, where a deduction and a floor at zero look the same. Asserting an unchanged "2" after a wrong answer would claim something the code under test may not promise. I'm also leaving the credit history out of the new test. Whether each right answer gets its own "Color Quiz" row, and in what order, still has to be checked, and the existing test already covers the tag of the first entry.

The only other change is the header comment at the top. It describes the right-answer test as matching the question to a colour name. It should now also say that a second test answers several questions in a row and checks that credits and the counter accumulate. No production code or shared helper in the base class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the colour quiz, reached from the task screen, against the local server that AppTestCase
- * starts. The right-answer test finds the answer by matching the question text to a colour name
- * and tapping the swatch at the same index. The wrong-answer test taps, for each colour, a swatch
+ * starts. The right-answer tests find the answer by matching the question text to a colour name
+ * and tapping the swatch at the same index; one checks a single answer, the other answers several
+ * questions in a row and checks that credits and the right-answer counter add up across them.
+ * The wrong-answer test taps, for each colour, a swatch
  * other than the one asked, then checks that the toast names both colours and that no credits are
  * earned.
  */
@@ -38,6 +40,13 @@
         return ((TextView) quiz.findViewById(R.id.textQuestion)).getText().toString();
     }
 
+    /** Taps the swatch whose colour matches the current question, which is always a right answer. */
+    private static void answerRight(ColorQuizActivity quiz) throws Exception {
+        // indexOf gives -1 for a question text missing from COLOURS, which then fails as an array
+        // index.
+        tap(quiz.findViewById(SWATCHES[Arrays.asList(COLOURS).indexOf(question(quiz))]));
+    }
+
     private static ColorQuizActivity openQuiz() throws Exception {
         MainActivity main = login(newEmail());
         tap(main.findViewById(R.id.btnQuiz));
@@ -47,9 +56,7 @@
     @Test
     public void rightAnswerEarnsCredits() throws Exception {
         ColorQuizActivity quiz = openQuiz();
-        // indexOf gives -1 for a question text missing from COLOURS, which then fails as an array
-        // index.
-        tap(quiz.findViewById(SWATCHES[Arrays.asList(COLOURS).indexOf(question(quiz))]));
+        answerRight(quiz);
         waitForToast("Right!");
         // A new account starts at 0, so one right answer is worth 2 credits.
         assertEquals("2", Application.preferences.getNetBalance());
@@ -59,6 +66,20 @@
         ListView list = history.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Color Quiz", ((CreaditHistory) list.getAdapter().getItem(0)).getTagName());
+    }
+
+    @Test
+    public void rightAnswersAddUpAcrossQuestions() throws Exception {
+        ColorQuizActivity quiz = openQuiz();
+        TextView rightAnswers = quiz.findViewById(R.id.txtRightAns);
+        for (int round = 1; round <= 3; round++) {
+            answerRight(quiz);
+            // Each right answer is worth 2 credits on top of a new account's 0. The toast text is
+            // the same every round, so the test waits for this round's balance instead.
+            String expected = String.valueOf(2 * round);
+            waitFor(() -> expected.equals(Application.preferences.getNetBalance()));
+            assertEquals("Right answers: " + round, rightAnswers.getText().toString());
+        }
     }
 
     @Test
